The product response keeps discount, mrp and price exactly as the server sends them, as text. Every screen that wants to compare them, test for a real discount or show how much the buyer saves has to parse them itself. A stray space, a thousands separator or an empty value then ends in an exception or a wrong result. The model should offer these three values as whole numbers, with a plain "not known" answer when they cannot be read. It should also say whether there is a discount or a usable price, and give the saving against mrp as an amount and a percentage. The raw strings must stay exactly as they are today.

The class is a plain Gson model on top of BaseResponse. Discount, mrp and price are declared as String, and the comment above discount says so openly: they are kept as the strings received, and the caller must parse them before doing any arithmetic. The getters hand back those strings and do nothing else. That matches the JSON, and I do not want to change the field types. The server may send values that a number type would reject, and changing the declared type changes how Gson reads the response.

The weakness is the one the comment names. All parsing is pushed onto callers, and each does it in its own way. The presenter for this screen tests the discount with Integer.valueOf(object.getDiscount()) == 0 after a null check, and tests the price by comparing the text to "0". Integer.valueOf throws NumberFormatException on an empty string, on " 10" with a leading space, and on "1,299". The price check treats "" or " 0" as a real price. None of this is wrong in the model. The model just offers no reliable way to read its own numbers.

What I want is parsed accessors next to the raw ones: getDiscountValue, getMrpValue and getPriceValue. Each returns an Integer, or null when the value is missing or does not read as a whole number. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings. CurrencyFormatter.formatIndia still receives getMrp() as text.

All three go through one private static helper, parseWholeNumber. It returns null for a null input. It removes commas and trims the rest, and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. One helper means discount, mrp and price follow one rule, so a screen cannot end up reading the mrp differently from the price. Being private and static keeps it out of the public shape of the response, and Gson only looks at fields, so a static method has no effect on parsing.

I considered making the getters return 0 when parsing fails, in the style of the primitive booleans mspRecommended and specAvailable, which read as false when their key is absent. For prices that is the wrong choice. A missing mrp would then look like an mrp of zero, and saving arithmetic would produce nonsense instead of plainly failing. Null is the honest "not known", and the boxed Integer return type makes callers notice it.

I also considered a decimal type. The existing code already treats discount as a whole number and compares the price to "0", so whole numbers match how the values are used today. A value such as "45.5" reads as null, not a rounded guess. Stripping commas is the one tolerance I allow, because a thousands separator is the most likely formatting to appear in a price string. It costs nothing for plain digits.

On top of the parsed values come a few answers that screens actually need. hasDiscount is true only when the discount parses to a number greater than zero. That covers the presenter's question of whether to show an "off" label, without the exception on odd text. hasPrice is true only when the price parses to a number greater than zero, which is the meaning behind the present comparison with "0".

getSavingAmount works out mrp minus price from the parsed values. It returns null when either value cannot be read, when the price is negative, or when the price is not below the mrp. That last case covers an mrp equal to the price, or an mrp below the price, which would give a zero or negative saving not worth showing. getSavingPercent divides that saving by the mrp, multiplies by 100 and rounds down. It does the multiplication in long so that a large saving times 100 cannot overflow an int before the division. It returns null whenever getSavingAmount does.

The rule that the price must not be negative matters for the percentage. Once the price is at least zero and strictly below the mrp, the mrp is at least 1, so the division can never be by zero. Without it, a price of "-5" and an mrp of "0" would give a saving of 5 and then a division by zero. I place getSavingAmount and getSavingPercent right after the savesInfo accessors because they belong to the same topic. They are computed from mrp and price and do not read SavesInfo. I put the parsed getters directly under their raw counterparts, and the helper at the end of the class.

The comment above the discount field has to change, because it would become false. Callers no longer must parse the values themselves. The new comment says the strings are kept exactly as the server sent them, and points to the three parsed getters and their null result.

Two examples. With mrp "1,999" and price "1499", a caller today who runs Integer.valueOf on the mrp gets a NumberFormatException. Under the new accessors, getMrpValue gives 1999, getPriceValue gives 1499 and hasPrice is true. getSavingAmount gives 500, and getSavingPercent gives 500 times 100 divided by 1999, which is 25 after rounding down. With a discount of " 10 " and no price key, the present Integer.valueOf(" 10 ") throws because of the spaces. Now getDiscountValue gives 10 and hasDiscount is true, while getPriceValue is null, hasPrice is false, and both saving getters return null.

Edge cases for a test to pin down. Null, "" and "   " all read as null. "0" reads as 0, so hasDiscount and hasPrice are false for it. "-3" reads as -3 and hasDiscount is false. "12.5" and "abc" read as null. A value beyond the int range reads as null, because Integer.valueOf throws and the helper catches it. An mrp equal to the price gives a null saving. For the percentage, the test should check rounding down, for example mrp 3 and price 2 giving 33. It should also check that a negative price gives null instead of an exception.

Nothing else in the class needs to change. No field, annotation or existing method is touched, so the JSON keys Gson reads and the values it stores stay as they are, and the raw strings round-trip unchanged. Callers can move to the new getters at their own pace. The presenter is the obvious first user, but switching it is a separate step.

@@ -23,8 +23,9 @@
     @SerializedName("category")
     private String category;
     /**
-     * Discount, mrp and price are kept as the strings received, so the caller must parse them
-     * before doing any arithmetic.
+     * Discount, mrp and price are kept as the strings received, exactly as the server sent them.
+     * getDiscountValue, getMrpValue and getPriceValue give the parsed whole numbers, or null when
+     * the value is absent or not a whole number.
      */
     @SerializedName("discount")
     private String discount;
@@ -100,6 +101,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount as a whole number. Surrounding spaces and thousands separators are
+     * ignored; returns null when discount is null, empty or not a whole number.
+     */
+    public Integer getDiscountValue() {
+        return parseWholeNumber(discount);
+    }
+
+    /**
+     * True only when discount parses to a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        Integer value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
     public ArrayList<Images> getImages() {
         return images;
     }
@@ -132,6 +149,13 @@
     }
 
     /**
+     * Parses mrp the same way as getDiscountValue, or returns null.
+     */
+    public Integer getMrpValue() {
+        return parseWholeNumber(mrp);
+    }
+
+    /**
      * Boxes the primitive, so the result is never null.
      */
     public Boolean getMspRecommended() {
@@ -162,6 +186,31 @@
     }
 
     /**
+     * The amount saved against mrp, worked out from the parsed mrp and price. Returns null when
+     * either cannot be parsed, when price is negative or when price is not below mrp.
+     */
+    public Integer getSavingAmount() {
+        Integer mrpValue = getMrpValue();
+        Integer priceValue = getPriceValue();
+        if (mrpValue == null || priceValue == null || priceValue < 0 || priceValue >= mrpValue) {
+            return null;
+        }
+        return mrpValue - priceValue;
+    }
+
+    /**
+     * getSavingAmount as a whole percentage of mrp, rounded down, or null when there is no
+     * saving to show.
+     */
+    public Integer getSavingPercent() {
+        Integer saving = getSavingAmount();
+        if (saving == null) {
+            return null;
+        }
+        return (int) ((long) saving * 100 / getMrpValue());
+    }
+
+    /**
      * Null, not an empty list, when the response has no sizes key.
      */
     public ArrayList<String> getSizes() {
@@ -203,4 +252,34 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses price the same way as getDiscountValue, or returns null.
+     */
+    public Integer getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * True only when price parses to a number greater than zero.
+     */
+    public boolean hasPrice() {
+        Integer value = getPriceValue();
+        return value != null && value > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
